The coffee machine section documents limits for its values but cannot tell whether a loaded configuration respects them. A telemetry port left out, two sensors on one channel, a channel beyond 0-10 or an unsupported Necta menu language is kept silently and shows up, if at all, only once a driver or the telemetry link is running.

We want the section to report everything wrong with its own values in one go, as readable text. The telemetry part should be checkable separately. A switched-off machine reports nothing. Loading, saving and existing accessors must behave as today.

The section is a plain JAXB holder. Its setters store what they are given: setTelemetry assigns the reference and setSensors assigns the list, with no look at the content. The rules do exist, but only as comments: the menu language is "ru" or "en" or null, and a sensor has a channel number from 0 to 10. Nothing in these classes compares a value with those rules, so a configuration that breaks them looks exactly like one that keeps them.

The cost is a late and uneven failure. The Necta drivers throw a DeviceNotFoundException for a language they do not know, so that mistake at least surfaces, though only when such a driver starts. A repeated sensor channel has no such obvious moment here. Probably one of the two sensors is simply shown wrongly or ignored, and whoever set up the kiosk gets no hint which line of the configuration to look at.

The telemetry port is the case that convinces me. The attribute is declared with required = false, and an int field that is never filled stays 0. The coffee maker passes getPort() straight to a ServerSocket, and for a server socket 0 is a legal value meaning any free port. So a forgotten port does not fail at all: the kiosk listens on a port nobody chose, and the machine has no way to learn which one it is.

I want the section to answer the question itself, since it is the place where the limits are written down. The machine gets findConfigProblems(), which returns a list of strings, one per problem, and XmlTelemetry gets a method of the same name for its own part. The machine's method appends the telemetry result to its own, so there is a single call for the whole section and no rule is written twice.

The obvious alternative is to make the setters reject bad values. That would not cover the main path: the classes use XmlAccessType.FIELD, so JAXB fills the fields and never calls the setters. It would also make existing callers of the setters face new exceptions. Throwing during loading is worse still, because one wrong sensor would then stop the whole configuration from being read, including the parts that have nothing to do with coffee.

Returning a list rather than throwing on the first fault also suits the person fixing the configuration, who sees all of it at once. It leaves the decision to the caller: a settings panel can show the lines beside the form, and start-up code can log them or refuse the machine. This work provides the answer only; nothing calls it yet, so hooking it into the panel or the start is a separate step.

A machine that is off needs care. The main configuration creates an empty XmlCoffeMachine by default, and such an object has no driver and is not enabled. Reporting a missing driver there would flag every kiosk without a coffee machine. So the machine's method returns an empty list when isEnabled is false. The telemetry method has no such condition, because it knows nothing of the flag, and a panel may want to check the link before the machine is switched on.

For an enabled machine I check three values of its own. A driver that is null or blank is a problem. A language that is not null has to be in NECTA_LANGUAGES, compared exactly as written, so "RU" is reported. I still have to check whether the drivers are more lenient about case; if they are, this comparison should follow them. A negative maintenance timeout is a problem, while zero passes, since I cannot say that zero is a mistake.

The port has to lie between 1 and 65535 in both directions of the link. The comment on XmlTelemetry says the kiosk listens on the port, or connects to address:port when an address is set, and the text follows that distinction. Take a telemetry element with neither address nor port. Today getPort() gives 0 and the server socket opens on a random port. With the check, the list holds "telemetry port 0 is outside 1-65535, no way to listen".

For sensors I walk the list once and remember the first sensor on each valid channel. Suppose the list has channel 3 named milk, channel 3 named water and a nameless sensor on channel 12. Today all three are stored and getSensors() hands them out without remark. The check gives two lines: "telemetry sensor 3 (water) takes the channel of sensor 3 (milk)" and "telemetry sensor 12 is outside channels 0-10".

An out-of-range sensor is not remembered as a channel holder, so two sensors on channel 12 give two range problems and no extra complaint about sharing. Three sensors on one valid channel give two lines, both naming the first as the holder. The bounds themselves are inclusive: 0 and 10 pass, -1 and 11 do not. A telemetry element without any sensor leaves the list null, and that is treated as nothing to check.

Some things I deliberately leave alone. The url differs by driver, its comment allowing either host:port or a URL, so a check here would have to guess. A sensor without a type is accepted because that attribute is declared optional. An empty telemetry address is not reported either: I would first have to check what the settings panel stores for a blank field. A sensor lacking its id also reads as channel 0, so it is noticed only if another sensor already holds that channel.

The stored format has to stay as it is. With field access JAXB binds non-static fields and ignores unannotated methods that are not properties, so static constants and a method whose name starts with find add nothing to the XML. I add no instance field, and no existing attribute or element gets a new name or a new default. The getters and setters keep their signatures and their bodies.

Tests should pin the quiet cases as firmly as the loud ones: a fresh object gives an empty list, and so does an enabled one with a driver, language "en" and a telemetry port of 5000 with sensors on 0 and 10. Then language "de" should give nectaLang "de" is not one of [ru, en], ports 0 and 65536 should each give one line, and the milk and water example its two lines in that order. A marshalling round trip that compares the XML would guard the format.

@@ -1,6 +1,10 @@
 package net.garvetra.tso.config.jaxb.main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
     @XmlElement(name = "url")
     private String url;
     /**
+     * Values nectaLang may take; they are compared as written, case included.
+     */
+    private static final List<String> NECTA_LANGUAGES = Arrays.asList("ru", "en");
+    /**
      * Language of the Necta machine menu ("ru" or "en"); null when not set.
      */
     @XmlAttribute(name = "nectaLang", required = false)
@@ -118,11 +126,43 @@
     }
 
     /**
+     * Checks the values of this section against their limits. Nothing is thrown or corrected:
+     * the caller decides whether to warn or to refuse the machine.
+     *
+     * @return one line per problem, those of the telemetry last; empty when none is found
+     *         or the machine is off
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isEnabled) {
+            return problems;
+        }
+        if (driverClassName == null || driverClassName.trim().isEmpty()) {
+            problems.add("driver is not set");
+        }
+        if (nectaLang != null && !NECTA_LANGUAGES.contains(nectaLang)) {
+            problems.add("nectaLang \"" + nectaLang + "\" is not one of " + NECTA_LANGUAGES);
+        }
+        if (maintenaceTimeout < 0) {
+            problems.add("maintenanceTimeout " + maintenaceTimeout + " is negative");
+        }
+        if (telemetry != null) {
+            problems.addAll(telemetry.findConfigProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Telemetry link of the machine: the kiosk listens on port, or connects to address:port
      * when an address is set.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class XmlTelemetry {
+        /**
+         * Highest TCP port number.
+         */
+        private static final int MAX_PORT = 65535;
+
         @XmlAttribute(name = "address", required = false)
         private String address;
         @XmlAttribute(name = "port", required = false)
@@ -153,6 +193,49 @@
         public void setSensors(List<XmlSensor> sensors) {
             this.sensors = sensors;
         }
+
+        /**
+         * Checks the link and its sensors, whether or not the machine is on.
+         *
+         * @return one line per problem, the port first and then the sensors in their order;
+         *         empty when none is found
+         */
+        public List<String> findConfigProblems() {
+            List<String> problems = new ArrayList<String>();
+            // A missing attribute leaves port 0, which a server socket takes as "any free port".
+            if (port < 1 || port > MAX_PORT) {
+                String use = address == null ? "listen" : "connect to " + address;
+                problems.add("telemetry port " + port + " is outside 1-" + MAX_PORT
+                        + ", no way to " + use);
+            }
+            if (sensors != null) {
+                addSensorProblems(problems);
+            }
+            return problems;
+        }
+
+        private void addSensorProblems(List<String> problems) {
+            Map<Integer, XmlSensor> byChannel = new HashMap<Integer, XmlSensor>();
+            for (XmlSensor sensor : sensors) {
+                if (sensor.id < XmlSensor.MIN_CHANNEL || sensor.id > XmlSensor.MAX_CHANNEL) {
+                    problems.add("telemetry " + describe(sensor) + " is outside channels "
+                            + XmlSensor.MIN_CHANNEL + "-" + XmlSensor.MAX_CHANNEL);
+                    continue;
+                }
+                XmlSensor holder = byChannel.get(sensor.id);
+                if (holder == null) {
+                    byChannel.put(sensor.id, sensor);
+                } else {
+                    problems.add("telemetry " + describe(sensor) + " takes the channel of "
+                            + describe(holder));
+                }
+            }
+        }
+
+        private static String describe(XmlSensor sensor) {
+            String label = "sensor " + sensor.id;
+            return sensor.name == null ? label : label + " (" + sensor.name + ")";
+        }
     }
 
     /**
@@ -160,6 +243,12 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class XmlSensor {
+        /**
+         * Lowest and highest channel number, both allowed.
+         */
+        private static final int MIN_CHANNEL = 0;
+        private static final int MAX_CHANNEL = 10;
+
         @XmlAttribute(name = "id", required = true)
         private int id;
         @XmlAttribute(name = "type", required = false)
